The alert dialog controller stores a label and a click message for the positive, negative and neutral buttons, and it has fields for the three Button views. Nothing connects the two. No code puts the labels on the buttons, hides buttons that have no label, or sends the stored message when a button is clicked. There is also no way to get a bound button back by its DialogInterface constant. A label changed after the dialog is built never reaches the screen. The controller should own the button bar so each dialog screen does not have to wire it by hand.

The controller collects everything an alert dialog is built from. For buttons, setButton takes a DialogInterface constant (-1 positive, -2 negative, -3 neutral), a label and an optional listener. When a listener is given, it builds a Message from dialogHandler with the constant as `what` and the listener as `obj`, then stores the label and message in the matching pair of fields. Any other constant goes to ErrorHelper. The class also declares positiveButton, negativeButton and neutralButton as Button fields, but nothing assigns them, and nothing reads the stored texts or messages back.

The builder code that fills this controller calls setButton(-1, ...) and setButton(-2, ...) and writes title, message, icon, adapter and checkedItem directly. So the labels and listeners do arrive, but the controller drops them there. Any screen that wants working buttons has to find the views itself, copy the labels across, decide what to hide, and re-implement the message dispatch. The stored Message objects would probably never get sent at all.

I want the controller to own the button bar. It should have a public method that takes the inflated panel and binds the three buttons. It should also have a public lookup by DialogInterface constant, and setButton should keep a bound button in sync when called after binding. That is one feature: storing button state already lives here, and this makes that state take effect.

To find the buttons I use android.R.id.button1, button2 and button3 for positive, negative and neutral. The appcompat button bar layouts probably declare their buttons with those platform ids, but that still has to be checked against the layout behind buttonBarLayoutResId, or whichever layout actually hosts the bar. If a layout lacks one of the ids, findViewById returns null and that button field stays null. Every step after that treats a null button as hidden.

I considered using the existing buttonHandler field as the click listener. It is a ControllerCallback built with the byte 2, and it may well be meant for this. But what that class does with that code is something I would still have to check, so I won't make clicks depend on it. Instead I add a private View.OnClickListener on the controller. It maps the clicked view back to its stored Message by identity against the three button fields. It then sends Message.obtain(stored) rather than the stored message itself. A Message that has been sent is recycled by the looper, so sending the original would work only once and could corrupt a pooled object. A copy keeps the stored message reusable for the next click. Message.obtain(Message) copies the target, which is dialogHandler because the message came from its obtainMessage, so sendToTarget hands the click to the same handler that already holds the dialog weakly. When no listener was given, the stored message is null and the click sends nothing. The comment in setButton should say so, because it currently only mentions that the label is kept.

Visibility follows the label. TextUtils.isEmpty covers both a null label and an empty one, so a button whose label is null or "" gets GONE. Otherwise it gets the text and VISIBLE. The click listener is installed either way, which is harmless on a hidden view and avoids a second code path when it becomes visible later. After the three buttons are bound, the panel itself is set GONE when none is shown, and the binding method returns whether any is. A caller can then also collapse dividers or padding. The three results are combined with `|=` on booleans, which does not short-circuit, so all three buttons are always bound even when the first one is already shown.

To keep later updates consistent, the panel is remembered in a new buttonPanel field. Binding the buttons and working out the panel's visibility go into one private helper, so setupButtons and setButton share it. At the end of setButton, if buttonPanel is set, that helper runs again. This matters in a case that is easy to miss. If all labels were empty at setup, the panel was hidden. Re-binding only the one button would show the button inside a hidden panel, so the panel's visibility has to be recomputed too. Before setupButtons runs, buttonPanel is null and setButton behaves exactly as today, storing fields only. That is the order the builder uses, so its calls keep doing what they do now. The click listener reads the message fields at click time, so a listener replaced after binding takes effect without any re-registration.

The refresh sits after the switch, so it also runs when the default branch was taken, if ErrorHelper.illegalArgument returns at all. That is harmless: nothing was stored, so re-binding changes nothing visible. The comment there, that nothing is stored for other values, remains true.

getButton mirrors setButton's constants. It returns the bound Button for -1, -2 or -3, and null for anything else or before binding. Returning null instead of going through ErrorHelper fits a lookup, and callers that probe for a button can test the result without catching anything.

Take a dialog built with setButton(-1, "OK", listener) and setButton(-2, null, null), with the neutral button never set. Today positiveButtonText is "OK", positiveButtonMessage has `what` -1, and every Button field stays null. Whatever the panel shows, a click does nothing through this controller. With the change, setupButtons(panel) finds the three buttons. The positive one shows "OK" and is VISIBLE, negative and neutral are GONE, the panel is VISIBLE, and the call returns true. Clicking the positive button sends a copy of the stored message to dialogHandler with `what` -1 and the listener as `obj`, and getButton(-1) returns that view.

A second case: a dialog with no button labels at all. setupButtons hides all three and the panel and returns false. If setButton(-3, "Later", null) is called afterwards, the neutral button becomes VISIBLE with "Later" and the panel becomes VISIBLE again. Clicking it sends nothing, because no listener was given.

Tests should pin down several things. Buttons with empty and null labels should be hidden. The panel should be hidden exactly when all three are hidden, and the return value should match. Clicking twice should deliver two messages, which checks the copy-before-send choice. A setButton after binding should update text and panel visibility, and one before binding should touch no view. getButton should return null for an unknown constant. A panel missing one of the ids should bind the other two without failing.

The class header comment describes what the controller does, so it gets a sentence about binding and looking up buttons. The only new import is android.text.TextUtils. View, Button and Message are already imported, and android.R is referred to by its full name so it cannot clash with the app's own R import.

@@ -3,7 +3,8 @@
  * ids and a show-title flag from the alertDialogStyle theme attributes, sets up a handler that
  * refers to the dialog only weakly, and requests window feature 1 on the dialog. setButton records
  * each button's label and click message by its DialogInterface constant, and findContainer picks
- * which of two views hosts a section.
+ * which of two views hosts a section. setupButtons binds the stored labels and messages to the
+ * buttons of an inflated panel, and getButton returns a bound button by the same constant.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +34,10 @@
 public final class AlertDialogController {
    public AlertController$RecycleListView listView;
    public View customView;
+   /**
+    * The panel passed to setupButtons; null until the buttons are bound.
+    */
+   public View buttonPanel;
    public CharSequence positiveButtonText;
    public CharSequence negativeButtonText;
    public CharSequence neutralButtonText;
@@ -63,6 +69,19 @@
    public int checkedItem = -1;
    public final ControllerCallback buttonHandler = new ControllerCallback(this, (byte) 2);
    public final js1 dialogHandler;
+   /**
+    * Sends a copy of the message stored for the clicked button, so the stored one stays usable for
+    * the next click; a button without a listener sends nothing.
+    */
+   private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         Message stored = AlertDialogController.this.messageFor(view);
+         if (stored != null) {
+            Message.obtain(stored).sendToTarget();
+         }
+      }
+   };
 
    // Returns the preferred container, or the fallback one when none is given; stubs are inflated.
    public static ViewGroup findContainer(View custom, View fallback) {
@@ -82,10 +101,25 @@
       return (ViewGroup) (custom instanceof ViewStub ? ((ViewStub) custom).inflate() : custom);
    }
 
+   // Returns the bound button for a DialogInterface constant, or null for any other value and
+   // before setupButtons has run.
+   public final Button getButton(int whichButton) {
+      switch (whichButton) {
+         case -3:
+            return this.neutralButton;
+         case -2:
+            return this.negativeButton;
+         case -1:
+            return this.positiveButton;
+         default:
+            return null;
+      }
+   }
+
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message buttonMessage;
       // The message comes from dialogHandler with the button constant and the listener; with no
-      // listener the stored message is null and only the label is kept.
+      // listener the stored message is null, only the label is kept and a click sends nothing.
       if (listener != null) {
          buttonMessage = this.dialogHandler.obtainMessage(whichButton, listener);
       } else {
@@ -111,6 +145,22 @@
             ErrorHelper.illegalArgument("Button does not exist");
       }
 
+      // Once the buttons are bound, a later label shows up on screen right away; the click
+      // listener reads the stored message at click time.
+      if (this.buttonPanel != null) {
+         this.refreshButtons();
+      }
+   }
+
+   // Finds the three buttons in the inflated panel, applies the stored labels and hooks up clicks.
+   // A button without a label is hidden, and the panel is hidden when no button is shown; the
+   // result tells whether any button is shown.
+   public final boolean setupButtons(View panel) {
+      this.buttonPanel = panel;
+      this.positiveButton = (Button) panel.findViewById(android.R.id.button1);
+      this.negativeButton = (Button) panel.findViewById(android.R.id.button2);
+      this.neutralButton = (Button) panel.findViewById(android.R.id.button3);
+      return this.refreshButtons();
    }
 
    public AlertDialogController(Context context, j9 dialog, Window window) {
@@ -138,4 +188,43 @@
       // Feature id 1 is Window.FEATURE_NO_TITLE.
       dialog.supportRequestWindowFeature(1);
    }
+
+   // Binds all three buttons (no short-circuit) and shows the panel only when one is shown.
+   private boolean refreshButtons() {
+      boolean shown = this.bindButton(this.positiveButton, this.positiveButtonText);
+      shown |= this.bindButton(this.negativeButton, this.negativeButtonText);
+      shown |= this.bindButton(this.neutralButton, this.neutralButtonText);
+      this.buttonPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+   }
+
+   // Shows the button with its label, or hides it when the label is null or empty. A button the
+   // panel does not have counts as hidden.
+   private boolean bindButton(Button button, CharSequence text) {
+      if (button == null) {
+         return false;
+      }
+      button.setOnClickListener(this.buttonClickListener);
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+         return false;
+      }
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   // Maps a clicked view back to the message stored for its button; other views give null.
+   private Message messageFor(View view) {
+      if (view == this.positiveButton) {
+         return this.positiveButtonMessage;
+      }
+      if (view == this.negativeButton) {
+         return this.negativeButtonMessage;
+      }
+      if (view == this.neutralButton) {
+         return this.neutralButtonMessage;
+      }
+      return null;
+   }
 }
